A layout positioned by fraction keeps the pixel offset worked out for its size at that moment. When the size changes later, for instance after a rotation or when the keyboard opens, the offset no longer matches: a panel slid fully off screen can end up partly showing. Screens should be able to opt in to having the layout hold its requested fractions through every size change, on both axes, including fractions requested before the first layout. A translation set by other code must not be overwritten. Without opting in, everything stays as it is today.

The class promises a position expressed as fractions of its own size, but the fraction only matters at the instant a setter runs. In the branch for a known size, setYFraction calls setTranslationY with the height times the fraction, and setXFraction does the same with the width. What the view holds afterwards is a plain pixel offset. Nothing connects that offset to the size again once it has been computed.

An example makes the gap concrete. With a width of 400, setXFraction(1) gives a translation of 400, so the layout sits exactly one width to the right. If the width then becomes 800, the translation is still 400, which is now a fraction of 0.5, and half of the panel is back inside the area it was meant to leave. On the other axis, a fraction of 0.2 at height 500 gives 100, and when the height shrinks to 300 the offset remains 100 where 60 is wanted.

The requested fraction is not lost, because the setters store it in xFractionValue and yFractionValue before doing anything else. What is missing is a moment at which the stored value is used again. Android provides exactly that moment in onSizeChanged, which runs during layout once the new bounds are in place, so getWidth and getHeight already return the new size there. Calling the existing setters from it keeps one formula per axis.

I want this as an option that starts out false. Some code may depend on the offset staying in pixels, and a fragment that casts its root view to SlidingRelativeLayout, as the social profile editor does, should see no difference until it asks for one. A setter with a matching getter is enough. An XML attribute would need a resource declaration elsewhere, and the option is useful without it.

The delicate part is a translation that did not come from a fraction. Any code can call setTranslationY or animate the property directly, and a resize must not throw that away. If I simply applied the stored fractions each time, a layout that never used setYFraction but carries a translation of 40 would be pulled to 0, because yFractionValue starts at 0. So the resize needs to know whether the current offset is still the one the fraction produced.

One way is to compare the current translation with the old size times the fraction, since onSizeChanged receives the old size. That fails when the option is switched on after a resize has already happened. At height 300 with a leftover offset of 100 and a fraction of 0.2, the comparison expects 60, decides that someone else moved the view, and never follows again. Remembering the translation last placed avoids this: placedTranslationY is 100, the view has 100, and the next resize to 600 gives 120.

Exact float comparison is safe here. The remembered value is the very float handed to setTranslationY, and getTranslationY returns what was stored, so no arithmetic comes between them. If other code happens to set precisely the same number, treating it as placed by the fraction is harmless, since the position was identical anyway.

Calls made before layout need their own care. With a height of 0 the setter records the fraction and may register a pre-draw listener, but places nothing. I record the current translation as the placed one in that branch, because calling a fraction setter means the fraction now owns the position. Without this, a view that starts with a translation of 40 and then receives setYFraction(0.2) would look as if foreign code had moved it, and the first size change would skip it.

This also matters because one preDrawListener field serves both axes, and once it is non-null later zero-size calls register nothing more. A second axis set before layout therefore gets no pass of its own. With the option on, the first real size places both axes in onSizeChanged, so setXFraction(1) and setYFraction(0.2) before a 400 by 500 layout give 400 and 100. A pre-draw pass that still follows only computes the same value again. With the option off I leave the deferral as it stands, since changing it would alter present results.

A size of 0 is not worth placing anything for. If the height collapses to 0, calling setYFraction from onSizeChanged would enter the deferring branch and could register a listener for no benefit. I skip an axis whose new size is 0, which leaves both the translation and the remembered value as they were. When the height returns to 300, the two still match and the fraction of 0.2 gives 60.

Switching the option on does not move the view by itself; it takes effect from the next size change, and the setter's comment says so. That keeps the call free of visible side effects, and a caller who wants an immediate correction can set the fraction again. When only one dimension changes, both axes are still checked, but an axis whose offset is already right simply receives the same value.

Tests should pin both modes. With the option off, a layout at width 400 and fraction 1 keeps 400 after growing to 800; with it on, it moves to 800. Further cases are a direct setTranslationY(40) surviving a resize, both axes set before the first layout, a collapse to 0 and back, and the option being enabled after an earlier resize. The class comment also needs a sentence on the two behaviours, because it describes when translations are computed.

@@ -3,6 +3,8 @@
  * translations of that fraction times the width or height. A setter called before layout, while
  * the size is 0, records the value and defers it to a single pre-draw pass. That pass removes its
  * listener and applies the recorded value again. One listener field serves both axes.
+ * By default a translation keeps its pixels when the size changes later. With
+ * setKeepFractionOnResize(true) the recorded fractions are applied again to each new size.
  */
 package com.zentevia.asiaplay.view;
 
@@ -26,12 +28,39 @@
      */
     public ViewTreeObserver.OnPreDrawListener preDrawListener = null;
 
+    /**
+     * Whether a size change places the layout again from the saved fractions. Off by default, so
+     * that a translation keeps the pixels it was given.
+     */
+    private boolean keepFractionOnResize = false;
+
+    /**
+     * The translation on each axis when its fraction setter last ran. If the current translation
+     * differs, other code has moved the layout since, and a size change leaves that axis alone.
+     */
+    private float placedTranslationX = 0;
+    private float placedTranslationY = 0;
+
     public SlidingRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public SlidingRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @SuppressWarnings("unused")
+    public boolean isKeepFractionOnResize() {
+        return this.keepFractionOnResize;
+    }
+
+    /**
+     * Chooses whether the layout holds its requested fractions when its size changes. This does not
+     * move the layout by itself, it takes effect from the next size change on.
+     */
+    @SuppressWarnings("unused")
+    public void setKeepFractionOnResize(final boolean keep) {
+        this.keepFractionOnResize = keep;
     }
 
     @SuppressWarnings("unused")
@@ -51,6 +80,8 @@
         this.yFractionValue = fraction;
 
         if(this.getHeight() == 0) {
+            // Nothing is placed yet, but from here on the fraction decides the position.
+            this.placedTranslationY = this.getTranslationY();
             if(preDrawListener == null) {
                 preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
                     @Override
@@ -67,7 +98,8 @@
             }
         }else{
             // e.g. a fraction of 0.2 with height 500 moves the layout down by 100 pixels.
-            this.setTranslationY(this.getHeight() * fraction);
+            this.placedTranslationY = this.getHeight() * fraction;
+            this.setTranslationY(this.placedTranslationY);
         }
     }
 
@@ -87,6 +119,8 @@
         this.xFractionValue = fraction;
 
         if(this.getWidth() == 0) {
+            // Nothing is placed yet, but from here on the fraction decides the position.
+            this.placedTranslationX = this.getTranslationX();
             if(preDrawListener == null) {
                 preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
                     @Override
@@ -102,7 +136,26 @@
             }
         }else{
             // e.g. a fraction of 1 with width 400 moves the layout right by its whole width.
-            this.setTranslationX(this.getWidth() * fraction);
+            this.placedTranslationX = this.getWidth() * fraction;
+            this.setTranslationX(this.placedTranslationX);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if(!this.keepFractionOnResize) {
+            return;
+        }
+
+        // e.g. a fraction of 1 moves the layout from 400 to 800 when the width grows from 400 to
+        // 800. An axis of size 0 is skipped and catches up once it has a size again.
+        if(w != 0 && this.getTranslationX() == this.placedTranslationX) {
+            this.setXFraction(this.xFractionValue);
+        }
+        if(h != 0 && this.getTranslationY() == this.placedTranslationY) {
+            this.setYFraction(this.yFractionValue);
         }
     }
 
